The Veilleur's beam cannot be dodged. During the whole two-second charge the aim follows the target's eyes, and the shot is aimed at wherever the target stands on the very tick it fires. Moving sideways does nothing, and the only counter is to break line of sight, which cancels the charge. For a grade 3 sentinel that hits from thirty blocks, this feels unfair.

The shot should commit to a line shortly before it fires. The locked lane should be shown clearly so a target can step out of it. Hiding after that point should not cancel the shot.

Today the beam has one aiming rule, used from start to finish: follow the target. While it charges, each `m_8037_` call draws the particle line from `eye()` to `target.m_146892_()`. When the charge ends, `fire()` reads `m_5448_()` again and builds its direction from the target's eyes at that instant. That direction is normalized, stretched to `RANGE` and clipped at the first collider block. Nothing remembers where the target was earlier, so the shot always points at the target's current eyes. The only way to avoid damage is for something to stand between the two, either a block that the clip stops at or another living non-Curse entity that the `ProjectileUtil` search finds first.

The only other defence is `m_8045_`. It ends the goal early if the target is lost, dies or fails `m_142582_`. `m_8041_` then sees an incomplete charge and sets the half cooldown of 40 without firing. So for a player the fight comes down to hiding around a corner over and over. The two-second visual build-up never gives a moment to react.

What I want is a lock point. At some charge count the aim freezes on the point the target's eyes hold at that tick. The remaining ticks are the dodge window, and the shot then goes along the frozen line. I am putting the lock at 30 of the 40 charge ticks, in a new constant next to `CHARGE_TICKS`. That leaves 10 ticks, half a second, which is enough to notice and sidestep but too short to walk out of range. As an example, a target moving a quarter block per tick covers 2.5 blocks in those 10 ticks. That is well outside a beam whose entity search only pads the path box by one block.

The frozen point lives in `BeamGoal` as a nullable `Vec3`. It is null while the aim still follows the target. `m_8056_` clears it at the start, `m_8041_` clears it at the end, and `m_8037_` sets it once, on the first call where `charge >= LOCK_TICKS`. I store the aimed point, not a direction. This is because `fire()` recomputes `from` from `eye()`, and the point keeps the shot passing through the exact spot the target occupied whatever small difference there is between the two `eye()` readings. The Veilleur is built to stay still: zero movement speed, full knockback resistance, and `m_7324_`/`m_6094_` disabling pushes. In practice the two readings should match anyway.

After the lock the charge is committed. `m_8045_` now checks `charge >= CHARGE_TICKS` first. Once the lock is set it returns true without looking at the target at all. Before the lock it keeps the old three checks on target presence, life and `m_142582_`. `m_8037_` likewise returns early only when there is no lock and no target. This matters: if `m_8037_` still returned on a null target while `m_8045_` kept the goal alive, a committed charge whose target vanished would never reach 40 and the goal would hang. The look-at call is now guarded by `target != null`, because after the lock the target may be gone.

I considered a softer alternative, where the aim is only slowed down by lerping toward the target instead of frozen. It would still track any target that keeps moving, the dodge window would have no clear edge, and a player could not read it. A hard freeze with a visible lane is easy to learn.

The lane has to be visible, otherwise the freeze is only a hidden rule. Before the lock the particle line still ends at the target's eyes, as now. After the lock it ends at the point the shot will actually reach: the locked direction stretched to `RANGE` and clipped at the first collider block. The block clip in `fire()` is exactly that computation, so I am moving it into a helper, `beamEnd(from, aim)`, shared by `fire()` and the telegraph. The comment about fluids being ignored moves with it. After the lock, one point in three along the lane also carries `ParticleTypes.f_123810_`, the secondary particle the shot itself uses. The lock tick also plays the existing charging sound `f_144243_` at pitch 2.0, which does not clash with the `charge % 8 == 1` pulses at 1, 9, 17, 25 and 33.

The lane is redrawn every tick, so there are ten block clips in the last half second. One ray per tick of at most thirty blocks is cheap. Between ticks the lane can change only if a block appears or disappears on it. The particle count stays on the existing `12 + (int) (ramp * 20.0F)` ramp: 27 steps at charge 30 and 32 at charge 40. Over a thirty-block lane that is sparser than the short line to a close target, but still readable as a line.

`fire()` now takes the locked point as a parameter and no longer reads `m_5448_()`. Its early return for a null target goes away. Everything after the end point is computed stays as it is: the entity search with the same filter, the visible beam ending at the hit or at `to`, the particle density of about three points per block, the sound, and the damage to whichever entity was hit first. In `m_8041_` I copy the locked point before clearing it, just as `ready` is read before `charge` is cleared. It fires only when `ready` and the point are both present. The point can only be missing on a complete charge if the state were broken. Charge can reach 40 only through `m_8037_`, and that increments past 30 only after the lock is set. The cooldown line after the shot stays as it is, so a complete charge still gives 80 and an incomplete one 40.

First example: a target ten blocks away in open ground starts sidestepping at charge 31. Under the present lines, the last `m_8037_` still aims the line at it. `fire()` then points at its new eye position, the entity search finds it, and it takes 6.0 damage. Under the new lines, `lockedAim` was taken at charge 30. The beam goes along that line, and since the target is more than a block off it, the search finds nothing. The beam runs on to the wall or to thirty blocks, nobody is hurt, and the cooldown is 80.

Second example: the target ducks behind a wall at charge 35. Under the present lines, `m_8045_` fails `m_142582_` on the next check, the goal stops with charge 35, nothing fires, and the cooldown is 40. Under the new lines, the lock is already set, so `m_8045_` keeps the goal running to charge 40. The shot goes down the locked lane, `beamEnd` stops it at the wall, and the full cooldown of 80 applies. Hiding still saves the target from damage, but it now costs the Veilleur a full cycle rather than a half one. This follows from the Veilleur having committed. Hiding before charge 30 behaves exactly as today, with the goal stopping and a cooldown of 40.

Some things stay as they are. The synced `CHARGE` value is still written on every increment and reset in `m_8041_`. `chargeRatio()` still reads 0.025 after the first tick and 1.0 at the end, so the renderer's use of `entity.chargeRatio()` is unaffected. I am deliberately not adding a second synced field for the lock state. That would change the entity's data layout, and the telegraph already comes through server-side particles and sound. A preemption of the goal by the selector after the lock still ends it with `charge < 40`. That case stays an incomplete charge with the half cooldown and no shot.

The comments have to follow. The top summary must describe the lock, the locked lane and the committed charge. The French class Javadoc and the `BeamGoal` Javadoc must say that the aim freezes before the shot and that only a charge interrupted before that point is cut short. The comment in `m_8045_` now speaks of the early end only for the phase before the lock. The direction comment moves from `fire()` to the helper.

A test should pin down several things. The lock happens at charge 30 and not before. A target displaced by two blocks after charge 30 takes no damage, while one that stays put takes 6.0. Losing sight or the target after charge 30 still ends in a shot and a cooldown of 80. Losing sight at charge 29 still gives 40 and no shot. `chargeRatio()` follows the same 0 to 1.0 course as now. A charge whose target is removed after the lock still reaches 40 instead of stalling.

@@ -2,9 +2,12 @@
  * Attacks only through BeamGoal, a charged beam with a gold aura. The goal starts when cooldown is
  * zero and the current target is alive, closer than RANGE and passes m_142582_. Each m_8037_ call
  * adds one to charge, copies it into the synced CHARGE value that chargeRatio reads, and draws a
- * gold particle line that grows denser. When the goal stops, m_8041_ fires only if the charge is
- * complete, then sets cooldown, which m_8107_ counts down outside the goal. The shot is cut short
- * at the first collider block and damages the first living non-Curse entity along its path.
+ * gold particle line that grows denser. At LOCK_TICKS the aim freezes on the point the target's
+ * eyes hold at that tick. From then on the line shows the locked lane, and the charge is no longer
+ * cut short by the target being lost, dying or hiding. When the goal stops, m_8041_ fires only if
+ * the charge is complete, along the locked line, then sets cooldown, which m_8107_ counts down
+ * outside the goal. The shot is cut short at the first collider block and damages the first living
+ * non-Curse entity along its path.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -45,8 +48,9 @@
 
 /**
  * Le <b>Veilleur</b> — fléau de grade 3. Une sentinelle d'or immobile qui ne frappe pas au corps :
- * s'il voit sa cible à moins de trente blocs, un rai doré se charge (deux secondes) puis libère un
- * faisceau arrêté par le premier bloc solide.
+ * s'il voit sa cible à moins de trente blocs, un rai doré se charge (deux secondes), fige sa visée
+ * une demi-seconde avant la fin, puis libère le long de cette ligne figée un faisceau arrêté par le
+ * premier bloc solide. La cible qui quitte la ligne à temps esquive le tir.
  */
 public class Veilleur extends Curse {
     /**
@@ -61,6 +65,12 @@
      * first tick to exactly 1.0.
      */
     private static final int CHARGE_TICKS = 40;
+    /**
+     * Charge at which the aim freezes. From this tick on the shot is committed to the point the
+     * target's eyes held at that moment, so the last CHARGE_TICKS - LOCK_TICKS = 10 ticks are the
+     * window in which a target can step out of the line.
+     */
+    private static final int LOCK_TICKS = 30;
     /**
      * Cooldown after a full shot. An interrupted charge gets half of it: 80 after firing, 40 after
      * an interrupted charge.
@@ -175,11 +185,17 @@
     }
 
     /**
-     * Le tir à longue portée : tant qu'il voit sa cible, il se charge en or, puis libère un
-     * faisceau qui blesse la première créature touchée. Une charge interrompue laisse un délai plus court.
+     * Le tir à longue portée : tant qu'il voit sa cible, il se charge en or, puis fige sa visée et
+     * libère un faisceau qui blesse la première créature touchée sur la ligne figée. Une charge
+     * interrompue avant que la visée ne se fige laisse un délai plus court.
      */
     private class BeamGoal extends Goal {
         private int charge;
+        /**
+         * Point the shot is committed to, taken from the target's m_146892_ when charge reaches
+         * LOCK_TICKS. Null while the aim still follows the target.
+         */
+        private Vec3 lockedAim;
 
         BeamGoal() {
             this.m_7021_(EnumSet.of(Flag.LOOK));
@@ -202,16 +218,25 @@
 
         @Override
         public boolean m_8045_() {
+            // The goal ends once charge reaches 40. In every case m_8041_ decides from the final
+            // charge.
+            if (charge >= CHARGE_TICKS) {
+                return false;
+            }
+            // Once the aim is locked the shot is committed: losing, killing or hiding the target no
+            // longer ends the goal, and m_8041_ fires along the locked line.
+            if (lockedAim != null) {
+                return true;
+            }
             LivingEntity target = Veilleur.this.m_5448_();
-            // The goal ends once charge reaches 40, or earlier if the target is lost, dies or
-            // fails m_142582_. In every case m_8041_ decides from the final charge.
-            return charge < CHARGE_TICKS && target != null && target.m_6084_()
-                    && Veilleur.this.m_142582_(target);
+            // Before the lock, the goal ends early if the target is lost, dies or fails m_142582_.
+            return target != null && target.m_6084_() && Veilleur.this.m_142582_(target);
         }
 
         @Override
         public void m_8056_() {
             charge = 0;
+            lockedAim = null;
         }
 
         @Override
@@ -219,10 +244,14 @@
             // Read before charge is cleared, because this flag is the only thing that tells a
             // completed charge from an interrupted one.
             boolean ready = charge >= CHARGE_TICKS;
+            // Copied before it is cleared. A complete charge always passed LOCK_TICKS, so the point
+            // is set whenever ready is true.
+            Vec3 aim = lockedAim;
             charge = 0;
+            lockedAim = null;
             Veilleur.this.f_19804_.m_135381_(CHARGE, 0);
-            if (ready) {
-                fire();
+            if (ready && aim != null) {
+                fire(aim);
             }
             // Set after fire(), so the cooldown applies whether or not the shot found a target.
             Veilleur.this.cooldown = ready ? COOLDOWN_TICKS : COOLDOWN_TICKS / 2;
@@ -231,25 +260,42 @@
         @Override
         public void m_8037_() {
             LivingEntity target = Veilleur.this.m_5448_();
-            if (target == null) {
+            // Before the lock the charge needs a target to aim at. After it, the charge runs on
+            // toward the locked point even if the target is gone.
+            if (lockedAim == null && target == null) {
                 return;
             }
             // Incremented before syncing. On the 40th call charge becomes 40, and m_8045_ then
             // returns false.
             charge++;
             Veilleur.this.f_19804_.m_135381_(CHARGE, charge);
-            Veilleur.this.m_21563_().m_24960_(target, 60.0F, 60.0F);
+            if (target != null) {
+                Veilleur.this.m_21563_().m_24960_(target, 60.0F, 60.0F);
+            }
 
             float ramp = charge / (float) CHARGE_TICKS;
             ServerLevel server = (ServerLevel) Veilleur.this.m_9236_();
             Vec3 from = eye();
-            Vec3 to = target.m_146892_();
+            if (lockedAim == null && charge >= LOCK_TICKS) {
+                // la visée se fige : le tir partira vers ce point, où que la cible aille ensuite
+                lockedAim = target.m_146892_();
+                server.m_5594_(null, Veilleur.this.m_20183_(), SoundEvents.f_144243_,
+                        SoundSource.HOSTILE, 1.2F, 2.0F);
+            }
+            // Before the lock the line ends at the target's eyes. After it, the line shows the
+            // whole lane the shot will follow, up to the first collider block or full range.
+            Vec3 to = lockedAim == null ? target.m_146892_() : beamEnd(from, lockedAim);
             // la ligne de particules gagne en densité au fil de la charge
             int steps = 12 + (int) (ramp * 20.0F);
             for (int i = 0; i <= steps; i++) {
                 Vec3 p = from.m_165921_(to, i / (double) steps);
                 server.m_8767_(new DustParticleOptions(GOLD, 0.35F + ramp * 0.5F), p.f_82479_, p.f_82480_, p.f_82481_,
                         1, 0.0, 0.0, 0.0, 0.0);
+                if (lockedAim != null && i % 3 == 0) {
+                    // The locked lane also carries the shot's own secondary particle, one point in
+                    // three, so it reads as the line to leave.
+                    server.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+                }
             }
             // Plays at charges 1, 9, 17, 25 and 33, five times per full charge. Pitch rises with
             // ramp, for example 0.525 at charge 1 and 1.325 at charge 33.
@@ -259,26 +305,14 @@
             }
         }
 
-        /** Tire : un rai jusqu'à la première créature ou au premier bloc solide, qui blesse la créature touchée.
-         *  Aucun bloc n'est jamais détruit. */
-        private void fire() {
-            LivingEntity target = Veilleur.this.m_5448_();
-            if (target == null) {
-                return;
-            }
+        /** Tire : un rai le long de la ligne figée, jusqu'à la première créature ou au premier bloc
+         *  solide, qui blesse la créature touchée. Aucun bloc n'est jamais détruit. */
+        private void fire(Vec3 aim) {
             ServerLevel server = (ServerLevel) Veilleur.this.m_9236_();
             Vec3 from = eye();
-            // The direction is normalized, then stretched to RANGE. The shot therefore runs the
-            // full 30 blocks past a closer target unless a block or an entity stops it first.
-            Vec3 dir = target.m_146892_().m_82546_(from).m_82541_();
-            Vec3 to = from.m_82549_(dir.m_82490_(RANGE));
-            BlockHitResult wall = Veilleur.this.m_9236_().m_45547_(new ClipContext(from, to,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, Veilleur.this));
-            // Only a collider block shortens the path. Fluids are ignored by
-            // ClipContext.Fluid.NONE.
-            if (wall.m_6662_() != HitResult.Type.MISS) {
-                to = wall.m_82450_();
-            }
+            // The shot follows the locked point, not the target's current position, so a target
+            // that left the line after the lock is not hit.
+            Vec3 to = beamEnd(from, aim);
             // première créature vivante (hors fléaux) le long du rai
             EntityHitResult hit = ProjectileUtil.m_37304_(Veilleur.this.m_9236_(), Veilleur.this,
                     from, to, new AABB(from, to).m_82400_(1.0),
@@ -305,6 +339,23 @@
             }
         }
 
+        /**
+         * End of a shot from {@code from} toward {@code aim}. The direction is normalized, then
+         * stretched to RANGE, so the shot runs the full 30 blocks past a closer point unless a block
+         * stops it first. Only a collider block shortens the path. Fluids are ignored by
+         * ClipContext.Fluid.NONE.
+         */
+        private Vec3 beamEnd(Vec3 from, Vec3 aim) {
+            Vec3 dir = aim.m_82546_(from).m_82541_();
+            Vec3 to = from.m_82549_(dir.m_82490_(RANGE));
+            BlockHitResult wall = Veilleur.this.m_9236_().m_45547_(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, Veilleur.this));
+            if (wall.m_6662_() != HitResult.Type.MISS) {
+                to = wall.m_82450_();
+            }
+            return to;
+        }
+
         /** La source du faisceau : le rai part du haut du corps, pas des pieds. */
         private Vec3 eye() {
             // Example: with an m_20206_ of 2.0, the beam starts 1.6 above m_20186_.
